The haunted castle always gets the same ghosts: four in the big castle, two in the small one. No variant can put a different number of ghosts in the towers, for example a small castle with all four towers haunted, without copying the whole constructor. Variants should be able to choose between none and four ghosts. The score per second should reflect that choice. The existing big and small castle must play exactly as today.

Today the ghost count is fixed inside the constructor. The loop over the towers runs `i<(mini?2:4)` times and calls `geistHinzufuegen` with a colour from `farben` and a corner from `gorte`. `neu()` sets the score per second only from `mini`, as 3000 or 5000. A subclass such as `CastleMini` can only pick the mini flag. It has no way to ask for three ghosts, or for a small castle haunted in all four towers.

I want a third protected constructor that takes the ghost count. The existing `Castle(Mauseloch, boolean)` will delegate to it with the usual count. `Castle(spiel)` and `CastleMini`, which calls the two-argument constructor, keep their behaviour. I will put the usual count in one small static helper, `standardGeister(mini)`. The constructor default and the score formula then share it, and the `mini?2:4` literal no longer sits in two places. The count is stored in a field, `geister`, because `neu()` needs it later.

I could also take the count from the number of figures at round start, since `neu()` already loops over `anzahlFiguren`. But that depends on how the base class counts figures, and whether the radar counts as a figure probably has to be checked. An explicit field is clearer. I also considered scaling `ghostspeed` with the count, but that would change how the variants feel in a second way, and the task only asks for the number.

Each ghost needs its own tower and colour, and `farben` and `gorte` have four entries each. So the count has to stay between 0 and 4. Without a check, five ghosts would fail with an ArrayIndexOutOfBoundsException at `farben[4]`, which is an unhelpful message. The constructor will throw an IllegalArgumentException that names the count, after `super(spiel)`, since that call has to come first. Zero ghosts is allowed. The loop in `neu()` then finds no hunters and the level becomes a plain dot-eating round. The comment above the ghost loop has to change, because the small castle now has two ghosts only by default.

For scoring I keep the existing base values and add 1000 per ghost above the usual count, or take 1000 off per ghost below it. The default levels give the same numbers as today. The big castle with four ghosts gets 5000 + 1000·0 = 5000. The mini castle with two gets 3000 + 1000·0 = 3000. Zero ghosts gives 1000 in both sizes, so the value never goes negative. Round durations stay as they are.

Some examples. `new Castle(spiel)` still builds the 13×13 maze with four ghosts at (0,0), (12,12), (12,0) and (0,12), and scores 5000 per second. `Castle(spiel,true,4)` builds the 9×9 maze with ghosts at (0,0), (8,8), (8,0) and (0,8). Before, that variant was not possible. It now scores 3000 + 1000·2 = 5000. `Castle(spiel,false,2)` places ghosts only at (0,0) and (12,12) and scores 5000 − 2000 = 3000. `Castle(spiel,false,5)` throws IllegalArgumentException. A test should check that the default and mini castles keep their ghost counts and score rates, that the bounds 0 and 4 are accepted in both sizes, and that −1 and 5 are rejected.

@@ -13,14 +13,26 @@
 public class Castle extends Level {
 
 	boolean mini;
+	int geister;
 
 	public Castle(Mauseloch spiel) {
 		this(spiel,false);
 	}
 
 	protected Castle(Mauseloch spiel, boolean mini) {
+		this(spiel,mini,standardGeister(mini));
+	}
+
+	/**
+	 * Castle with a chosen number of ghosts. Each ghost haunts its own corner tower, so at most
+	 * four ghosts fit. Every ghost beyond the usual count earns 1000 more score per second,
+	 * every missing one 1000 less.
+	 */
+	protected Castle(Mauseloch spiel, boolean mini, int geister) {
 		super(spiel);
+		if(geister<0||geister>4) throw new IllegalArgumentException("Castle: 0 bis 4 Geister, nicht "+geister);
 		this.mini=mini;
+		this.geister=geister;
 		int n=mini?9:13;
 		maze=new Maze(n,n,rundeEcken);
 		if(mini) maze.polygoneSetzen(
@@ -33,11 +45,12 @@
 		mazecolor=Color.rgb(120,110,130);
 		if(!mini) radaranHinzufuegen(6,5);
 		mausHinzufuegen(mausfarbe,n/2,n/2);
-		// Die Geister spuken in den Tuermen, die kleine Burg hat nur zwei davon.
+		// Die Geister spuken in den Tuermen, jeder in seinem eigenen; die kleine Burg hat
+		// ueblicherweise nur zwei davon.
 		ghostspeed=mini?1.8:2.2;
 		int[] farben={Color.rgb(235,235,255),Color.rgb(200,255,220),Color.rgb(255,210,230),Color.rgb(230,230,180)};
 		int[][] gorte={{0,0},{n-1,n-1},{n-1,0},{0,n-1}};
-		for(int i=0;i<(mini?2:4);i++) geistHinzufuegen(farben[i],gorte[i][0],gorte[i][1]);
+		for(int i=0;i<geister;i++) geistHinzufuegen(farben[i],gorte[i][0],gorte[i][1]);
 		setDots(true);
 		dotfarbe=Color.rgb(255,255,200);
 		rundenendetyp='d';
@@ -47,7 +60,11 @@
 	public void neu() {
 		super.neu();
 		spiel.rundendauerSetzen(mini?100000:150000);
-		spiel.scoreProSekundeSetzen(mini?3000:5000);
+		spiel.scoreProSekundeSetzen((mini?3000:5000)+1000*(geister-standardGeister(mini)));
 		for(int i=1;i<anzahlFiguren;i++) getFigur(i).durchstreifenUndJagen(maze,getFigur(0));
 	}
+
+	static int standardGeister(boolean mini) {
+		return mini?2:4;
+	}
 }
